When the app crashes outside SplashActivity and MainActivity, it is always relaunched at once, however often that has just happened. If the fault hits again soon after every launch, for example before any activity is up, the app restarts over and over and the user cannot stop it. Allow at most three automatic relaunches in a row when each crash comes within 30 seconds of the previous relaunch. After that, leave the crash to the previous handler with no relaunch. Occasional crashes should still relaunch the app as they do today.

The only thing that decides whether a crash leads to a relaunch today is which activity is in front. restartApp returns early for SplashActivity or MainActivity, and in every other case it goes straight on to build the intent for SplashActivity. As the class comment says, the relaunch goes through AlarmManager and the process is then killed. Nothing in that decision looks at what happened a few seconds earlier, so the tenth crash in a minute is treated exactly like the first one in a month.

That matters most when there is no activity at all. If getActivity returns null, both instanceof checks are false and the code falls through to the relaunch. The handler is installed with the application object from a startup task, so it is probably active before the first screen exists. A fault in later startup work, or in a background thread that starts with the app, can then crash, relaunch, crash and relaunch for as long as the cause persists. The early return for the two launch screens does not help, because neither is in front yet.

The cause is missing memory rather than a wrong condition, and that memory cannot live in a field. The process ends with killProcess, so a static or instance counter would be zero again in the relaunched app. The count has to be written to storage before the kill. SharedPreferences is the natural place for two small values, and only one new import is needed. I use commit rather than apply, because apply writes to disk in the background and the kill would very likely win that race.

For the rule itself I considered a fixed window, such as three relaunches per minute counted from the first. It leaks: a loop slow enough to straddle the window's end gets a fresh allowance each time and never stops. Measuring from the most recent relaunch is tighter. A crash less than 30 seconds after the last recorded relaunch continues the run, and anything later starts a new one. Any loop whose crashes keep arriving inside that gap is cut off, whatever its exact pace. The 30 seconds also leaves room for the system to deliver the alarm a little late, since the recorded time is when the relaunch is requested and not when the app is up.

Take a fault that strikes during startup, with crashes at 0, 6, 12 and 18 seconds. Under the present lines all four get past the activity check and are relaunched, and so is every one after them. Under the new lines the first finds no recent relaunch and stores a count of 1, and the next two store 2 and 3. The crash at 18 seconds is 6 seconds after the last relaunch and reads a count of 3, which has reached the limit, so restartApp returns and no further relaunch is requested.

Now take ordinary use: one crash, a relaunch, and another crash 40 seconds later. Today both are relaunched. With the new rule the 40 seconds fall outside the gap, the stored count is ignored, and the second crash is recorded as 1 again. Both are still relaunched, which is what occasional crashes should keep getting. The boundary is strict: exactly 30 seconds already counts as a new run.

When the limit is hit, I want the same outcome as the existing early return: no relaunch, no kill here, and the throwable goes on to the handler that was the default before. A refusal writes nothing, so the stored time stays that of the last actual relaunch. If the user opens the app by hand and it crashes straight away, it is still refused while the 30 seconds last, and afterwards automatic relaunch is available again. No permanent block builds up and nothing needs clearing.

Two edge cases shape the helper. The wall clock can be set back between two crashes, which makes the elapsed time negative. I treat that as a new run, because otherwise a large backward jump could leave relaunch refused for a long time. The other is a write that fails, for instance on a full disk. A relaunch that could not be recorded would not be counted, and the endless loop would be back in just that situation. The helper therefore returns the result of commit, and an unrecorded relaunch does not happen.

The check has to come after the activity check and before the intent is built. A crash on SplashActivity or MainActivity is never relaunched, so it must not use up part of the allowance. The class comment also has to change, since it names the two activities as the only exception. The signatures of init and getInstance stay as they are, so the startup task's call is unaffected.

A test should pin down that three crashes in quick succession are each allowed and stored as 1, 2 and 3, and that a fourth inside the gap is refused and leaves the stored values alone. It should also cover a crash at exactly 30 seconds and one with a stored time in the future, both of which start again at 1. Finally, it should check that a crash with MainActivity in front leaves the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and logs each crash. It then
  * schedules a relaunch of SplashActivity through AlarmManager and kills the process, unless the
- * current activity is already SplashActivity or MainActivity. Finally it forwards the throwable to
+ * current activity is already SplashActivity or MainActivity, or the app has just been relaunched
+ * several times in a row and keeps crashing. Finally it forwards the throwable to
  * the handler that was the default before it. init must run first, because it both registers this
  * handler and captures the previous one.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import os.imlive.miyin.FloatingApplication;
 import os.imlive.miyin.ui.MainActivity;
@@ -23,6 +25,22 @@
  */
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Number of automatic relaunches allowed in a row when each crash quickly follows the
+     * relaunch before it.
+     */
+    private static final int MAX_RESTARTS_IN_A_ROW = 3;
+
+    /**
+     * A crash less than this long after the last relaunch continues the current run of relaunches;
+     * a later one starts a new run.
+     */
+    private static final long QUICK_CRASH_WINDOW_MS = 30 * 1000L;
+
+    private static final String RESTART_PREFERENCES = "crash_restart";
+    private static final String KEY_LAST_RESTART_TIME = "last_restart_time";
+    private static final String KEY_RESTARTS_IN_A_ROW = "restarts_in_a_row";
 
     /**
      * Default handler captured in init; uncaughtException passes every crash on to it after the
@@ -55,12 +73,21 @@
         mContext.startActivity(intentMain);
     }
 
+    /**
+     * Schedules the relaunch and kills the process. Returns normally, without doing either, when
+     * the crash should be left to the previous handler alone.
+     */
     private void restartApp() {
         Activity mainAc = FloatingApplication.getInstance().getActivity();
         // With SplashActivity or MainActivity in front, no relaunch is scheduled and the process
         // is not killed here, so the crash goes straight on to the previous handler.
         if (mainAc instanceof SplashActivity || mainAc instanceof MainActivity) {
             LogUtil.d("mainAc", "restartApp--return");
+            return;
+        }
+        // A fault that comes back after every launch would otherwise relaunch the app forever.
+        if (!recordRestart()) {
+            LogUtil.d("mainAc", "restartApp--too many restarts in a row");
             return;
         }
         Intent restartIntent = new Intent(FloatingApplication.getInstance().getApplicationContext(), SplashActivity.class);
@@ -72,6 +99,31 @@
         // queued after killProcess ends this process.
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis(), pendingIntent);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Decides whether another relaunch is allowed and, if so, records it. The record is kept in
+     * preferences because the process does not survive the relaunch.
+     *
+     * @return false if the limit is reached or the relaunch could not be recorded
+     */
+    private boolean recordRestart() {
+        SharedPreferences preferences = FloatingApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLastRestart = now - preferences.getLong(KEY_LAST_RESTART_TIME, 0);
+        // A negative value means the clock was set back; that starts a new run as well.
+        boolean quickCrash = sinceLastRestart >= 0 && sinceLastRestart < QUICK_CRASH_WINDOW_MS;
+        int restartsInARow = quickCrash ? preferences.getInt(KEY_RESTARTS_IN_A_ROW, 0) : 0;
+        if (restartsInARow >= MAX_RESTARTS_IN_A_ROW) {
+            return false;
+        }
+        // commit, not apply: the process is killed right after this, before a background write
+        // could be relied on.
+        return preferences.edit()
+                .putLong(KEY_LAST_RESTART_TIME, now)
+                .putInt(KEY_RESTARTS_IN_A_ROW, restartsInARow + 1)
+                .commit();
     }
 
     public void init(Context context) {
